Downloaded images that carry a requested width and height are decoded far larger than they end up. Every network response is first decoded and resized to fit just under the GPU's maximum texture size, and only then scaled to the requested size. For a thumbnail that means allocating a bitmap of tens of megabytes to produce a few hundred pixels, on every image load. That wastes memory and CPU and makes OutOfMemoryError much more likely. When a target size is known, decoding should only do the work that size needs. The delivered bitmaps must keep their current dimensions.

In the success callback of the Volley request, the code computes `textureSize` as the maximum texture size minus 100. It then always calls `getBitmap(response, textureSize, textureSize)`. That goes through `decodeSampledBitmapFromResource`, which reads the bounds, picks `inSampleSize` against those bounds, decodes, and then runs `resizeBitmap` to fit the result inside the square bound. Only after that, if the `FileToDownload` has both `getReqWidth()` and `getReqHeight()`, does `Bitmap.createScaledBitmap` scale it to exactly the requested size. The requested size is known before decoding starts, but it plays no part in the decode.

Take a 4000 by 5000 JPEG, a maximum texture size of 4096 and a request of 400 by 400. The bound is 3996 by 3996. The sample factor is chosen against that bound, so it is probably 1, and the decode allocates a full 4000 by 5000 bitmap. No `inPreferredConfig` is set, so that is 4 bytes per pixel, about 80 MB. `resizeBitmap` sees a ratio of 0.8 and produces a 3196 by 3996 copy, about 51 MB more, before it recycles the source. Then a third bitmap of 400 by 400 is made. Two very large allocations are thrown away to get a thumbnail, and this is the path every remote image takes. The OutOfMemoryError retry in `getBitmap` is the only guard against that pressure.

With the new approach, when both requested dimensions are present and positive, the decode bounds become the requested size, each clamped to `textureSize`. The intermediate fit-to-bounds resize is skipped, because the caller scales to the exact size right afterwards anyway. For the same image, `Helper.calculateInSampleSize` gets 400 by 400. If it follows the usual halving rule, it probably returns 8. The decode then yields 500 by 625, about 1.25 MB, and the existing `createScaledBitmap` turns that into 400 by 400. The delivered bitmap has the same dimensions as today, and only one scale remains.

To skip the resize, `getBitmap` and `decodeSampledBitmapFromResource` take a boolean `resizeToBounds`. When it is false, `decodeSampledBitmapFromResource` returns the sampled bitmap directly. When it is true, it behaves exactly as now. Both decode calls in `getBitmap`, the first attempt and the retry after an OutOfMemoryError, pass the flag through, so the retry also benefits from the smaller decode. I prefer this to making `resizeBitmap` aware of exact targets. That method's fitting logic is still right for the no-request case, and it is easier to reason about if it stays untouched. I considered just passing the requested size into the existing path and keeping the resize. It would still allocate a needless intermediate copy, here a 320 by 400 fit, only to scale it again.

The positive-dimension check matters. With zero bounds, a typical sample-size loop that keeps halving while the half dimensions stay at or above the request would never stop. So zero or negative requests keep the current texture-size decode. Today such a request makes `createScaledBitmap` throw, which the catch turns into `onError`. That outcome is unchanged, because the exact-size scaling below is untouched. If the request is larger than the texture bound, the decode is clamped to `textureSize` and the final scale still goes to the requested size, as it does now.

When no request size is given, the call is `getBitmap(response, textureSize, textureSize, true)`, and that is the same decode and resize as before. `calculateInSampleSize` now sees non-square bounds for non-square requests. It probably keeps both sides at least as large as requested, which should be checked, so the final upscale, if any, stays small. Pixel values can differ slightly from today's double-filtered result, but the sizes, listener calls, caching of the raw bytes and error handling do not change. The comment that uses 3996 by 2997 as the input to the exact scaling is no longer true for requested sizes and needs a realistic sampled example.

A test should decode a large image with a small request and assert that the delivered bitmap has exactly the requested size. It should also check, through the bitmap passed to `createScaledBitmap`, that the intermediate is near the request rather than near the texture bound. A second case without a request should still yield a bitmap that fits within `textureSize` with its aspect ratio kept. A third should pass a request with a zero dimension and still get `onError`.

Callers construct the runnable and receive bitmaps through `OnImageDownloadedListener`. Nothing public changes: the constructor, `run`, `cancel` and the interface stay the same, and only private methods gain a parameter.

@@ -238,10 +238,22 @@
                                 // gives a square bound of 3996 by 3996 for the decode.
                                 int textureSize = texMaxSize - 100;
 
-
-                                // Both bounds are non-null here, so getBitmap takes the sampled
-                                // decode and resize path, and it returns null on failure.
-                                bitmap = getBitmap(response, textureSize, textureSize);
+                                Integer reqWidth = fdownload.getReqWidth();
+                                Integer reqHeight = fdownload.getReqHeight();
+
+                                if (reqWidth != null && reqHeight != null && reqWidth > 0 && reqHeight > 0) {
+                                    // The bitmap is scaled to exactly the requested size below, so
+                                    // the decode is bounded by that size, never above the texture
+                                    // bound, and the intermediate fit-to-bounds resize is skipped:
+                                    // a 4000 by 5000 image requested at 400 by 400 is subsampled
+                                    // near 400 instead of being resized to 3196 by 3996 first.
+                                    bitmap = getBitmap(response, Math.min(reqWidth, textureSize),
+                                            Math.min(reqHeight, textureSize), false);
+                                } else {
+                                    // Both bounds are non-null here, so getBitmap takes the sampled
+                                    // decode and resize path, and it returns null on failure.
+                                    bitmap = getBitmap(response, textureSize, textureSize, true);
+                                }
 
 
                                 if (bitmap != null) {
@@ -261,8 +273,9 @@
                                     });
 
                                     // With both requested dimensions set, the bitmap is scaled to
-                                    // exactly that size, ignoring aspect ratio; for example, 3996
-                                    // by 2997 with 400 by 400 requested becomes 400 by 400.
+                                    // exactly that size, ignoring aspect ratio; for example, a
+                                    // sampled 500 by 375 with 400 by 400 requested becomes 400 by
+                                    // 400.
                                     if (fdownload.getReqHeight() != null && fdownload.getReqWidth() != null) {
 
                                         Bitmap endBitmap = Bitmap.createScaledBitmap(bitmap, fdownload.getReqWidth(),
@@ -363,10 +376,11 @@
      * @param response  Response byte array
      * @param reqWidth  Required width
      * @param reqHeight Required height
+     * @param resizeToBounds Whether the sampled bitmap is resized to fit the bounds
      * @return {@link Bitmap}
      */
     @Nullable
-    private Bitmap getBitmap(byte[] response, Integer reqWidth, Integer reqHeight) {
+    private Bitmap getBitmap(byte[] response, Integer reqWidth, Integer reqHeight, boolean resizeToBounds) {
 
         // Decodes at most twice: an OutOfMemoryError triggers garbage collection and one retry,
         // while any other exception returns null without a retry.
@@ -377,7 +391,7 @@
             // Null bounds mean a full resolution decode; the network path always passes non-null
             // bounds.
             if (reqWidth != null && reqHeight != null) {
-                bitmap = decodeSampledBitmapFromResource(response, reqWidth, reqHeight);
+                bitmap = decodeSampledBitmapFromResource(response, reqWidth, reqHeight, resizeToBounds);
             } else {
                 bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
             }
@@ -397,7 +411,7 @@
         if (shouldForcegc) {
             try {
                 if (reqWidth != null && reqHeight != null) {
-                    bitmap = decodeSampledBitmapFromResource(response, reqWidth, reqHeight);
+                    bitmap = decodeSampledBitmapFromResource(response, reqWidth, reqHeight, resizeToBounds);
                 } else {
                     bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
                 }
@@ -434,9 +448,10 @@
      * @param response  Response byte array
      * @param reqWidth  Required width
      * @param reqHeight Required height
+     * @param resizeToBounds Whether the sampled bitmap is resized to fit the bounds
      * @return {@link Bitmap}
      */
-    private Bitmap decodeSampledBitmapFromResource(byte[] response, int reqWidth, int reqHeight) {
+    private Bitmap decodeSampledBitmapFromResource(byte[] response, int reqWidth, int reqHeight, boolean resizeToBounds) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // First pass reads only the image dimensions into options without allocating pixels.
@@ -451,6 +466,12 @@
         // After this full decode, options.outWidth and outHeight give the sampled bitmap's size,
         // which resizeBitmap uses.
         Bitmap sampledSrcBitmap = BitmapFactory.decodeByteArray(response, 0, response.length, options);
+
+        // Without a resize the caller scales the sampled bitmap to its final size itself, so no
+        // intermediate bitmap is allocated here.
+        if (!resizeToBounds) {
+            return sampledSrcBitmap;
+        }
 
         Bitmap endBitmap = resizeBitmap(sampledSrcBitmap, options, reqWidth, reqHeight);
 
